Attaching is closed to subclasses of this bottom sheet, so they have no point at which to run their own setup as soon as injection has finished. Let them do so, exactly once per fragment, whichever attach callback performs the injection. Subclasses that don't need it should behave as today.

Both onAttach overloads end the same way: if injected is still false, they set it, fetch the component as a ThankYouInjector, cast this to EmojiResultFragment and call injectOrderThankYou. After that call nothing else happens. Because both overloads are final, a subclass cannot add a step behind it. The nearest alternative is onCreate, which runs later and says nothing about injection, so setup that depends on injected state ends up tied to a callback that only happens to be late enough.

I want a protected no-op method, onDependenciesInjected, that the base class calls directly after injectOrderThankYou. Opening onAttach instead would be worse: a subclass would have to know which overload did the injecting, and it could disturb the order of wrapper creation and injection. An abstract method is also out, since EmojiResultFragment extends this class today and would stop compiling. With an empty body it keeps working as it is.

The call has to sit inside the injected check in both overloads. The framework's Context variant probably forwards to the Activity one, so either may get there first. Take a fresh fragment where the Activity overload arrives first: injected goes from false to true, injection runs, and the Context overload then finds true and skips its block. Today that gives one injection and no subclass code; with the new method it gives one injection followed by one onDependenciesInjected call. If the same instance attaches again, injected is already true, so neither happens a second time.

ensureContextWrapper runs before the check, so getContext is usable inside the method, but no view exists yet, and the method's comment should warn about that. If the cast to EmojiResultFragment fails, the exception leaves before the new call, so a subclass never hears of an injection that did not take place. A test should override the method in a subclass of EmojiResultFragment, if that class can be extended, count the calls over one attach and expect one, then check that a second attach leaves the count alone.

@@ -100,6 +100,7 @@
       // Throws ClassCastException unless this instance is an EmojiResultFragment.
       EmojiResultFragment fragment = (EmojiResultFragment) this;
       injector.injectOrderThankYou();
+      onDependenciesInjected();
     }
   }
 
@@ -126,6 +127,20 @@
       ThankYouInjector injector = (ThankYouInjector) generatedComponent();
       EmojiResultFragment fragment = (EmojiResultFragment) this;
       injector.injectOrderThankYou();
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, directly after injection, by whichever onAttach overload
+   * performed it. Both overloads are final, so this is where a subclass starts work that needs its
+   * injected dependencies.
+   *
+   * <p>getContext already returns the Hilt wrapper here, but the fragment is still attaching and
+   * has no view. Attaching the same instance again does not repeat the call. Does nothing by
+   * default.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
 }
